When the server answers the course module request with a failure, the popup shows the error message and closes at once. The user is back on the calling screen with nothing chosen, and a brief server problem forces them to open the popup again. After a failed response the popup should stay open, still show the error, and let the user ask for the modules again from the submit button, which should read 重试 until it is tapped. Picking a module, and closing without a result while loading or when the step has no modules, must work as today.

The weak point is the failure branch of onNetworkSuccess. When courseModuleListResponse.success is false, the code shows errorMsg in a toast and calls finish() immediately, and no result is set. The toast may outlive the popup, but the popup itself, the one place where a second attempt makes sense, is already gone. The caller learns only that nothing was chosen, which looks the same as a user who changed their mind.

The submit handler cannot help either. It asks whether mCourseModuleList is initialized and not empty, returns the selected entry if so, and then calls finish() in every case. That check merges three different situations into one answer: the response has not arrived, the step has no modules, and the request failed. The last of these never reaches the handler in practice, because the popup is closing by then. If I only dropped the finish() from the failure branch, a tap on submit would still close the popup, so the handler has to know which situation it is in.

I therefore make the situation explicit with a small private enum, LoadState, whose values are LOADING, READY, EMPTY and FAILED. A single boolean for the failed case would also work, but the handler would then combine that flag with the isInitialized check and the emptiness check, and a reader would have to work out which combinations can occur. With the enum, onClick becomes an exhaustive when, and each outcome is written down once. READY is set only after mCourseModuleList has been assigned and found not empty, so the old isInitialized test is no longer needed.

For the retry control I reuse the submit button instead of adding a new view. In the failed state there is nothing to submit, so the button is free, and its click already arrives in onClick. A separate retry button would need a layout change and a second click target for a state that should be rare. Retrying automatically is the other option, but it could repeat a request the server has just refused, and it would hide errorMsg from the person who can decide whether to try again.

The button needs a different label while it acts as a retry button, otherwise a tap would do something the text does not announce. I keep a reference to it in mTvSubmit and read its original text into mSubmitLabel in findViews. On failure the text becomes 重试. When the request goes out again, the original label returns. Reading the label from the view avoids a second copy of the layout's wording in this class. The field is typed as TextView because the ID popup_tv_submit suggests one, and a Button would satisfy that type as well.

The request moves into requestModuleList, which setViewsValue calls for the first load and onClick calls for each retry. It sets LOADING and restores the label before it calls exeNetworkRequest, so even a response delivered very quickly cannot be overwritten by a late state change. The request ID 0 and the mStepID parameter are the same for both uses. The comment in initData names setViewsValue as the sender of that value, so it should now name requestModuleList, and the header comment needs the same correction.

Take a popup opened with step_id 7, where the server answers with success false and the message 系统繁忙. Under the present lines the toast shows 系统繁忙, finish() runs, and the caller gets no result. Under the new lines the toast shows the same text, the state becomes FAILED, the picker is hidden and the button reads 重试. A tap then sends the request for step 7 again. If that response succeeds with modules, the picker is filled and shown, the state becomes READY, and a submit at position 2 returns mCourseModuleList[2] under course_module_code with RESULT_OK.

Now take a step for which the server succeeds with an empty list. Today the toast 暂无课程模块 appears, the picker is hidden, and submit closes the popup without a result. With the new lines the state is EMPTY and submit does exactly that. Offering a retry here would be wrong, because the server has given a valid answer and asking again would most likely return the same one.

Tapping submit while a request is still running closes the popup today, and I keep that for LOADING, including during a retry. The cost is that a hurried double tap on 重试 sends the request and then closes the popup. I considered ignoring taps while loading, but a connection error is probably handled in the base class without reaching onNetworkSuccess. In that case the state would stay LOADING, and a button that ignores taps would leave the user stuck. Closing is the safer behaviour and matches the first load.

A retry cannot fill the picker twice. mList is filled only on a successful response that contains modules, and that response moves the state to READY, from which no tap sends another request. A failed response never touches mList or mCourseModuleList, so the next attempt starts clean. Several failures in a row simply repeat the cycle: each one shows its own errorMsg and sets the label to 重试 again.

The caller notices one difference. CourseLearningScreenActivity opens this popup through a plain Intent, and that keeps working, but after a failed response it no longer gets control back immediately. It gets control when the user closes the popup or a retry leads to a choice. In the failed state the submit button no longer closes anything, so the user needs another way out. The system back key should provide one, and whether the base class leaves it alone still has to be checked.

A test should drive onNetworkSuccess with a failed response and assert that the activity is not finishing and that the button reads 重试. It should then click the button and assert that one new request goes out, that the original label is back and that the popup is still open. A successful response after that should lead to RESULT_OK with the entry at the selected position. Two more cases should pin down what stays the same: a click while the first request is pending, and a click after an empty list, both of which finish the activity without a result.

@@ -1,14 +1,17 @@
 /*
  * Shows one wheel picker of course modules fetched for the step ID passed in the intent, and
- * returns the chosen module to the caller. The request goes out from setViewsValue,
- * onNetworkResponse parses its text, and onNetworkSuccess fills the picker. The picker listener
- * records the position, and the submit click uses it to pick the result.
+ * returns the chosen module to the caller. requestModuleList sends the request when the popup
+ * opens, and again when the user retries after a failed response. onNetworkResponse parses the
+ * response text, and onNetworkSuccess sets the LoadState and fills the picker. The picker listener
+ * records the position. The submit click returns the module at that position, retries, or just
+ * closes the popup, depending on the LoadState.
  */
 package open.school.app.activity.popup
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -26,7 +29,25 @@
 class CourseModuleListPopupActivity : BasePopupActivity(), WheelPicker.OnItemSelectedListener {
 
 
+    /** Where the module list request stands. It decides what a tap on the submit button does. */
+    private enum class LoadState {
+        /** No response yet. Submit closes the popup without a result. */
+        LOADING,
+        /** The picker is filled. Submit returns the selected module. */
+        READY,
+        /** The step has no modules. Submit closes the popup without a result. */
+        EMPTY,
+        /** The server answered with an error. Submit sends the request again. */
+        FAILED
+    }
+
     private lateinit var mPickerOne: WheelPicker
+    private lateinit var mTvSubmit: TextView
+    /**
+     * The submit button's label from the layout. It is put back when a retry is sent.
+     */
+    private lateinit var mSubmitLabel: CharSequence
+    private var mLoadState = LoadState.LOADING
     private val mList = ArrayList<String>()
     /**
      * Indexes both mList and mCourseModuleList. The two stay aligned because mList is built from
@@ -42,11 +63,13 @@
 
     override fun findViews() {
         mPickerOne = findViewById(R.id.picker_one)
+        mTvSubmit = findViewById(R.id.popup_tv_submit)
+        mSubmitLabel = mTvSubmit.text
     }
 
     override fun initData() {
         if (intent != null) {
-            // Defaults to 0 when the extra is missing; setViewsValue sends this value as the
+            // Defaults to 0 when the extra is missing; requestModuleList sends this value as the
             // request parameter.
             mStepID = intent.getIntExtra("step_id", 0)
         }
@@ -60,6 +83,15 @@
 
         mPickerOne.setOnItemSelectedListener(this)
 
+        requestModuleList()
+    }
+
+    /**
+     * Sends the module list request, both for the first load and for each retry.
+     */
+    private fun requestModuleList() {
+        mLoadState = LoadState.LOADING
+        mTvSubmit.text = mSubmitLabel
         exeNetworkRequest(
             0,
             NetworkRequestFactory.getCourseModuleList(mStepID)
@@ -76,6 +108,7 @@
         if (courseModuleListResponse.success) {
             mCourseModuleList = courseModuleListResponse.instance
             if (Utils.isEmpty(mCourseModuleList)) {
+                mLoadState = LoadState.EMPTY
                 showToast("暂无课程模块")
                 hideView(mPickerOne)
             } else {
@@ -88,11 +121,15 @@
                 }
                 mPickerOne.setData(mList)
                 showView(mPickerOne)
+                mLoadState = LoadState.READY
             }
         } else {
             showToast(courseModuleListResponse.errorMsg)
-            // A failed response closes the popup without setting a result.
-            finish()
+            // A failed response keeps the popup open and turns the submit button into a retry
+            // button, so the next tap asks for the list again.
+            mLoadState = LoadState.FAILED
+            hideView(mPickerOne)
+            mTvSubmit.text = "重试"
         }
     }
 
@@ -103,14 +140,18 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.popup_tv_submit) {
-            // If the list never loaded or came back empty, submit only closes the popup and leaves
-            // the result unset.
-            if (::mCourseModuleList.isInitialized && !Utils.isEmpty(mCourseModuleList)) {
-                val intent = Intent()
-                intent.putExtra("course_module_code", mCourseModuleList[mPosition])
-                setResult(Activity.RESULT_OK, intent)
+            when (mLoadState) {
+                LoadState.READY -> {
+                    val intent = Intent()
+                    intent.putExtra("course_module_code", mCourseModuleList[mPosition])
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+                LoadState.FAILED -> requestModuleList()
+                // With no list loaded or an empty one, submit only closes the popup and leaves the
+                // result unset.
+                LoadState.LOADING, LoadState.EMPTY -> finish()
             }
-            finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
